Swedish messages that carry a cancellation fee, a discount amount or a user's name run the value straight into the word before it unless the caller happens to start the value with a space. A plain "10%" shows up as "Rabatt10%", and a fee or a name is glued on in the same way. Let callers pass these three values with or without a leading space and get properly separated text either way. Values that already start with a space must read exactly as they do today, and an empty value must not leave an extra gap.

Three messages in this class place a caller's value directly after a Swedish word: cancellationFee, discount and contactFromUser. Each one concatenates the literal and the argument with nothing between them, so the separating space has to come in at the front of the argument. The comments say so openly; the one in discount even spells out that " 10%" gives "Rabatt 10%" while "10%" gives "Rabatt10%". That is an awkward contract, because a formatted amount or a person's name does not naturally begin with a space, and forgetting it produces visibly broken text rather than an error.

The effect is easy to trace. With "50 kr", cancellationFee currently opens with "Du kommer få betala en annulleringsavgift på50 kr. Vill du fortfarande annullera beställningen?", and contactFromUser("Anna", "Hej") gives "Kontakt från användareAnna Hej". What I want is "på 50 kr." and "Kontakt från användare Anna Hej", with the rest of each sentence unchanged. For discount, both "10%" and " 10%" should come out as "Rabatt 10%".

The obvious repair is to put a space at the end of each literal. I don't want that, because the existing comment presents a leading space as a legitimate way to call discount, and a caller who follows it would suddenly get two spaces. Trimming the argument first would avoid the doubling, but it would also alter values that are meant to be inserted as given, for instance by dropping trailing blanks or swapping a deliberate leading character for an ordinary space. So the rule is conditional: supply a space only when the value does not bring its own, and otherwise leave the value untouched.

Since all three messages need the same rule, I put it in one private static helper, appendSpaced, and let each method pass its label and value. The program creates this class with a no-argument constructor for the "sv" language, and nothing about that needs to change. A constructor switch for the spacing would be the wrong shape anyway, because whether a space is needed depends on the individual value and not on the instance. The helper keeps no state, so the class comment's remark that it declares no fields still holds.

What counts as a space needs a little care. Currency and number formatting often uses a no-break space, and Character.isWhitespace returns false for U+00A0. If I relied on that alone, a value starting with a no-break space would get an ordinary space in front of it and change from what it gives today. Character.isSpaceChar covers that character, while isWhitespace covers tabs and line breaks, so I check both on the first character.

Empty and missing values should not get worse. An empty amount gives the bare "Rabatt" today, and it must stay that way instead of gaining a trailing blank; an empty name likewise leaves just the one space that already precedes the details. A null argument currently ends up as the text "null" through concatenation, and calling a method on it in the helper would turn that into an exception. Passing the value through String.valueOf first avoids this: null still renders as "null", only separated from the word like any other value.

One case does change in a way a caller might not expect: a value that starts with punctuation, such as ": 10%", now gets a space before the colon. I think such calls are unlikely, but the call sites of these three methods should be checked for it. The comments in the methods and the class description also have to move with the behaviour, since they currently promise plain concatenation and no added spacing.

A test should pin down each of the three methods with a plain value and with the same value preceded by a space, expecting identical text. It should also cover a leading no-break space kept as the only separator, an empty discount returning exactly "Rabatt", and a null amount returning "Rabatt null" without throwing. For contactFromUser it is worth asserting the whole string, so that the single space between name and details is fixed as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies Swedish user-interface text for the MessageSource interface, with one method per
  * message. Most methods return a fixed literal. A few take a caller-formatted value, such as a
- * phone number, amount, fee or name, and splice it into a sentence by plain string concatenation.
+ * phone number, amount, fee or name, and splice it into a sentence by string concatenation. The
+ * cancellation fee, the discount amount and the name of a contacting user may be passed with or
+ * without a leading space; the separating space is supplied here when the value lacks one.
  * The class declares no fields, so every call to a given method returns the same text for the same
  * arguments, whichever instance is used. Several methods return identical strings, and one symbol
  * serves more than one unit, so callers must pick the method by meaning rather than by the text it
@@ -19,10 +21,10 @@
 
     @Override
     public String cancellationFee(String fee){
-        // The fee string is inserted exactly as given, between the fixed opening clause and the
-        // closing question. No currency symbol, spacing or number formatting is added here, so the
-        // caller must pass a display-ready value.
-        return "Du kommer få betala en annulleringsavgift på" + fee
+        // The fee string is inserted between the fixed opening clause and the closing question,
+        // with a separating space in front when it does not bring its own. No currency symbol or
+        // number formatting is added here, so the caller must pass a display-ready value.
+        return appendSpaced("Du kommer få betala en annulleringsavgift på", fee)
                 + ". Vill du fortfarande annullera beställningen?";
     }
 
@@ -62,9 +64,9 @@
 
     @Override
     public String discount(String amount){
-        // The amount is concatenated straight after the word with no separator, so discount("
-        // 10%") returns "Rabatt 10%" while discount("10%") returns "Rabatt10%".
-        return "Rabatt" + amount;
+        // A separating space is supplied when the amount lacks one, so discount("10%") and
+        // discount(" 10%") both return "Rabatt 10%". An empty amount leaves the bare word.
+        return appendSpaced("Rabatt", amount);
     }
 
     @Override
@@ -88,9 +90,28 @@
 
     @Override
     public String contactFromUser(String name,String details){
-        // The name is appended directly after the label with no space, then one space and the
-        // details. contactFromUserLabel returns the same leading label on its own.
-        return "Kontakt från användare" + name + " " + details;
+        // The name follows the label, separated by a space whether or not the caller supplies it,
+        // then one space and the details. contactFromUserLabel returns the same leading label on
+        // its own.
+        return appendSpaced("Kontakt från användare", name) + " " + details;
+    }
+
+    /**
+     * Joins a label and a caller-formatted value so that they never run together. A value that
+     * already starts with a space, including a no-break space, is appended exactly as given, and
+     * an empty value leaves the label alone.
+     */
+    private static String appendSpaced(String label,String value){
+        // A null value is rendered as "null", as in any string concatenation.
+        String text = String.valueOf(value);
+        if(text.isEmpty()){
+            return label;
+        }
+        // isWhitespace does not cover the no-break spaces, and isSpaceChar does not cover tabs
+        // and line breaks, so both are needed.
+        char first = text.charAt(0);
+        boolean hasOwnSpace = Character.isWhitespace(first) || Character.isSpaceChar(first);
+        return hasOwnSpace ? label + text : label + " " + text;
     }
 
     @Override
